The video grid on the TV channel details page does not really show what is playing. The adapter has an `isPlaying` flag that callers keep setting, but nothing in the grid reads it. Moving the selection also leaves the old and new cells stale until the whole list is rebuilt.

The grid should put a clear "正在播放" label over the cover of the selected video while it is playing, and hide the label when playback stops. Changing the selection or the playing state should refresh the affected cells at once. Code that already sets the flag directly must keep compiling.

Today the adapter draws each cell as a vertical `LinearLayout` holding a 96dp cover `ImageView` and a title `TextView`. The only sign of selection is the title colour. In `onBindViewHolder`, the title of `selectedPosition` is painted with `ReaderApplication.getInstace().dialogColor` and every other title with `Color.DKGRAY`. The public field `isPlaying` carries the comment "选中的一项正在播放", but no line in the adapter ever reads it. The details fragment sets `adapter.isPlaying = false` and `adapter.isPlaying = true` at different moments, and those writes change nothing on screen.

The second weakness is in `setSelectedPosition`. It only assigns the field. If the fragment moves from episode 2 to episode 3 and does not also call `notifyDataSetChanged`, the old cell keeps its theme-coloured title and the new cell stays grey. This lasts until RecyclerView happens to rebind them. Every caller therefore has to know to refresh the list by hand, and the simplest way to do that redraws the whole grid.

What I want is a small badge in the lower-left corner of the cover, reading "正在播放" on the theme colour. It shows only when the cell is the selected one and `isPlaying` is true. A selected but paused or stopped item keeps its coloured title and loses the badge. That separates "this is the current episode" from "this is actually playing right now", and that distinction is the whole point of the `isPlaying` field.

For the layout, I wrap the cover in a `FrameLayout`. The frame takes over the 96dp `LinearLayout.LayoutParams` that the cover has today, and the cover fills the frame with `MATCH_PARENT` both ways. The `CENTER_CROP` look stays the same. The badge is a `TextView` with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.START | Gravity.BOTTOM`, with a 4dp margin and a little padding so it does not touch the image edge. It uses 11sp white text and starts as `View.GONE`. I build it in code like the rest of the cell, because the adapter makes no XML layouts and I do not want to add a resource file just for this.

I set the badge background in `onBindViewHolder`, not in `onCreateViewHolder`, and only when the badge is shown. `dialogColor` is read from the application object on every bind for the title. It is probably a theme colour that can change while the app runs. Reading it at bind time keeps the badge and the title in the same colour. The bind logic computes `selected = position == selectedPosition` once and uses it for both the title colour and the badge. The badge becomes `VISIBLE` when `selected && isPlaying`; otherwise it goes back to `GONE`. The explicit `GONE` branch matters because view holders are recycled. A holder that once showed the badge for position 3 may later be bound to position 7.

For refreshing, `setSelectedPosition` now remembers the old index, stores the new one, and notifies both rows through a small private helper. The helper skips indices outside `0..items.size()-1`. That matters because `selectedPosition` starts at -1, and the fragment may pass a position before the list is filled or after it shrinks. If the position does not change, the method returns early. That result matches what the old code left behind, since assigning the same value twice was a no-op. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

`isPlaying` is public and written directly by the fragment, so I cannot turn it into a private field without breaking that code. I leave the field as it is and add a `setPlaying(boolean)` method. It stores the value and refreshes the selected row only if the value really changed. Direct writes still compile and still take effect on the next bind. They just do not trigger a refresh by themselves. I update the field comment to say that `setPlaying` is the way to change the state and redraw the badge. Moving the fragment's two assignments over to the new method is a natural follow-up, but it is outside this file.

I also considered another route that the code suggests: keep the field-only API and rely on the fragment calling `notifyDataSetChanged` after every change. That rebinds every cell and reloads every cover through Glide just to move one label and one title colour. It also leaves the same trap in place for the next caller. Per-row notification is cheaper and keeps the knowledge of which rows changed inside the adapter that owns `selectedPosition`.

One risk is that `notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling. The fragment probably changes the selection from click handlers and player callbacks, not from inside a bind, so this should not arise. Still, it should be checked wherever `setSelectedPosition` is called during list setup.

The `ViewHolder` gains a `playingBadge` field, and its constructor gains a matching parameter. The class is package-private and static, and it is only built in `onCreateViewHolder`, so nothing outside the adapter is affected. The class comment gets a sentence about the badge so it matches the new behaviour. The click listener, the Glide call with `holder_big_169` as the placeholder, the two listener interfaces, and the constructor signature all stay exactly as they are.

As an example, take a list of five videos with selection at 1 and `isPlaying` true. Then the fragment calls `setSelectedPosition(3)`. Under the present lines, `selectedPosition` becomes 3 and nothing redraws. Row 1 keeps a coloured title, and no row has any playing marker. Under the new lines, rows 1 and 3 are notified. Row 1 rebinds with a grey title and a hidden badge, and row 3 rebinds with a coloured title and a visible "正在播放" badge. If `setPlaying(false)` follows, only row 3 rebinds and its badge hides, while its title stays coloured. `setSelectedPosition(-1)` notifies only the old row, because -1 fails the bounds check.

A test should pin down several things. A fresh adapter with `selectedPosition` -1 shows no badge on any row. Selected plus playing shows the badge only on that row. Selected but not playing shows a coloured title and no badge. Moving the selection notifies exactly the old and new rows. Repeated calls with the same value notify nothing. A recycled holder bound first to the playing row and then to another row ends up with its badge hidden.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * 电视频道详情的视频宫格：封面和标题，选中（正在播放）的一项标题用主题色。
+ * 电视频道详情的视频宫格：封面和标题，选中的一项标题用主题色；
+ * 选中项正在播放时，封面左下角显示“正在播放”角标。
  * 页内播放时点一项交给 OnItemClickListener，否则交给 OnPlayListener 去打开播放。
  */
 public class TvVideoDetailsAdapter extends RecyclerView.Adapter<TvVideoDetailsAdapter.ViewHolder> {
@@ -37,7 +41,7 @@
     private int selectedPosition = -1;
     private OnItemClickListener itemClickListener;
     private OnPlayListener playListener;
-    /** 选中的一项正在播放 */
+    /** 选中的一项正在播放；请用 setPlaying 修改，才会刷新角标 */
     public boolean isPlaying;
 
     public TvVideoDetailsAdapter(Context context, ArrayList<HashMap<String, String>> items, boolean isVideoPlayer) {
@@ -47,7 +51,27 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        refreshItem(oldPosition);
+        refreshItem(position);
+    }
+
+    public void setPlaying(boolean playing) {
+        if (isPlaying == playing) {
+            return;
+        }
+        isPlaying = playing;
+        refreshItem(selectedPosition);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,22 +86,44 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout coverFrame = new FrameLayout(context);
+        coverFrame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 96)));
         ImageView cover = new ImageView(context);
-        cover.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 96)));
+        cover.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        TextView playingBadge = new TextView(context);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM);
+        int badgeMargin = DensityUtils.dip2px(context, 4);
+        badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+        playingBadge.setLayoutParams(badgeParams);
+        playingBadge.setPadding(badgeMargin, badgeMargin / 2, badgeMargin, badgeMargin / 2);
+        playingBadge.setTextSize(11);
+        playingBadge.setTextColor(Color.WHITE);
+        playingBadge.setText("正在播放");
+        playingBadge.setVisibility(View.GONE);
+        coverFrame.addView(cover);
+        coverFrame.addView(playingBadge);
         TextView title = new TextView(context);
         title.setMaxLines(2);
         title.setTextSize(14);
-        layout.addView(cover);
+        layout.addView(coverFrame);
         layout.addView(title);
-        return new ViewHolder(layout, cover, title);
+        return new ViewHolder(layout, cover, title, playingBadge);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HashMap<String, String> item = items.get(position);
         holder.title.setText(item.get("title"));
-        holder.title.setTextColor(position == selectedPosition ? ReaderApplication.getInstace().dialogColor : Color.DKGRAY);
+        boolean selected = position == selectedPosition;
+        holder.title.setTextColor(selected ? ReaderApplication.getInstace().dialogColor : Color.DKGRAY);
+        if (selected && isPlaying) {
+            holder.playingBadge.setBackgroundColor(ReaderApplication.getInstace().dialogColor);
+            holder.playingBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.playingBadge.setVisibility(View.GONE);
+        }
         Glide.with(context).load(item.get("videoImgUrl")).placeholder(R.drawable.holder_big_169).into(holder.cover);
         final int pos = position;
         holder.itemView.setOnClickListener(v -> {
@@ -98,11 +144,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title;
+        final TextView playingBadge;
 
-        ViewHolder(LinearLayout itemView, ImageView cover, TextView title) {
+        ViewHolder(LinearLayout itemView, ImageView cover, TextView title, TextView playingBadge) {
             super(itemView);
             this.cover = cover;
             this.title = title;
+            this.playingBadge = playingBadge;
         }
     }
 }
